The launch walk test is hard to follow. One loop body mixes building a screen, recording it, waiting for placements, moving the clock and finding the next screen, and it leaves by a break in the middle. The rule for what comes next is split as well: both the loop and the tap helper read the next started activity. Please simplify this so that the walk reads as a plain sequence of screens and the rule for getting from one to the next stands in one place. The screens reached, the waits, the taps and the ten-screen cap must stay exactly as they are.

The loop body does several jobs at once. It builds an activity from the current intent, records its simple class name, breaks out if the activity is MainActivity, waits for placements on two kinds of screen, idles the main looper for eleven seconds and only then works out the next intent. Someone who wants to know which screens are visited has to read through Robolectric plumbing and timing details to find two short facts: a name is recorded, and the next intent is taken.

The awkward part is the last line of that body, which reads nextStartedActivity from the shadow and falls back to tap(activity). The tap helper performs the clicks and then reads nextStartedActivity from the shadow itself. So the rule "what the screen starts by itself, otherwise what a tap starts" is spread over two functions, and tap has two roles: acting as the user and reporting where the app went. Anyone changing how the next screen is found has to touch both.

I want the loop to hold only the walk. One small helper, show, turns an intent into an activity that is set up, with the same class lookup and cast as today. Another, nextIntent, takes a screen and gives the intent for the one after it, so the placement wait, the idle time and both reads of the started activity belong there. That leaves tap with nothing to return, which suits its name.

With that split the break can go too. The loop condition already stops on a null intent, so assigning null when the activity is MainActivity ends the walk through the condition that is there anyway. The name is still recorded before that decision, and nextIntent is not called for MainActivity, so the main screen gets neither the idle time nor any taps, just as now. The cap on screens.size stays in the condition untouched.

I considered generateSequence with a take of ten, since the walk is a seed and a step. It would be shorter, but it is lazy: after a tenth screen it would not work out the next intent, whereas the present loop does so before it checks the cap. It also needs an extra trick to include MainActivity and then stop. A plain loop keeps the order of events obvious, which matters in a test driven by a clock.

Two examples show that the behaviour holds. Take a screen that has started an activity by the end of the idle time: today the left side of the elvis operator is non-null and tap never runs; in nextIntent the first read is non-null and the run block is skipped, so the same intent comes back. Take a language list that starts nothing by itself: today the first read is null, tap clicks row 0 and then reads the shadow again; afterwards the first read is null, tap clicks row 0, and the second read in nextIntent returns what that click started. If the tap starts nothing either, both versions yield null and the walk ends there.

The order inside nextIntent has to stay strict. The placements are awaited before the looper is idled, and the first read comes before any tap, because a read takes the intent off the shadow's queue and a premature tap could start a second activity. Holding the shadow in a local is safe, as it belongs to the same activity for both reads. I also keep looking up tvStart afresh for each of the two taps, because the first tap turns the guide's page and I do not want to assume that the view survives it.

Inside tap, the row click can be tidied at the same time. The chain of "it" calls, with two of them sharing a line, becomes an apply block, and the comment explaining the hand-made measure and layout moves above the calls it explains. Importing View lets the tvStart lookup drop its fully qualified type. Neither alters what is clicked, or how often.

The opening comment describes the loop step by step, so it has to match the new division of work. It should also say that the walk can end at a screen that leads nowhere, which the null check already allows. I see no need for a new test case: this is itself the test, and the list of screens it prints is what should remain identical. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -1,14 +1,15 @@
 /*
  * Walks the launch path one screen at a time. Each loop builds the activity named by the last
- * intent, records its class name, waits for the placements where needed and advances the clock. It
- * then takes the next started activity or, if there is none, the result of a user tap. The walk
- * stops at MainActivity or after ten screens.
+ * intent, records its class name and asks that screen for the next one. The screen gets its
+ * placements where needed and time on the clock, and a user's tap only if it has started nothing by
+ * then. The walk stops at MainActivity, at a screen that leads nowhere or after ten screens.
  */
 package com.garrizo.power
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garrizo.power.language.SelectLanguageActivity
@@ -40,16 +41,9 @@
         val screens = mutableListOf<String>()
         // The cap of ten keeps a screen loop from running forever.
         while (intent != null && screens.size < 10) {
-            val activity = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className) as Class<out Activity>, intent
-            ).setup().get()
+            val activity = show(intent)
             screens += activity.javaClass.simpleName
-            if (activity is MainActivity) break
-            // The launch and the first language list ask the ad-config service for the placements.
-            if (activity is OpenActivity || activity is SelectLanguageActivity) AdPlacements.await(activity as ComponentActivity)
-            // Eleven seconds of main-looper time lets any delayed navigation on the screen fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            intent = shadowOf(activity).nextStartedActivity ?: tap(activity)
+            intent = if (activity is MainActivity) null else nextIntent(activity)
         }
         AdPlacements.stop()
         println("Screens reached: " + screens.joinToString(" -> "))
@@ -59,16 +53,34 @@
         assertTrue(screens.first() == "OpenActivity" && screens.last() == "MainActivity")
     }
 
+    /** Builds the screen that [intent] names and sets it up. */
+    private fun show(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<out Activity>, intent
+    ).setup().get()
+
+    /** The way on from a screen: what it starts by itself or, if nothing, what the user's tap starts. */
+    private fun nextIntent(activity: Activity): Intent? {
+        // The launch and the first language list ask the ad-config service for the placements.
+        if (activity is OpenActivity || activity is SelectLanguageActivity) AdPlacements.await(activity as ComponentActivity)
+        // Eleven seconds of main-looper time lets any delayed navigation on the screen fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val shadow = shadowOf(activity)
+        return shadow.nextStartedActivity ?: run {
+            tap(activity)
+            shadow.nextStartedActivity
+        }
+    }
+
     /** The user's tap on a screen that waits for one: the first language, then the guide's start. */
-    private fun tap(activity: Activity): Intent? {
-        activity.findViewById<RecyclerView>(R.id.rvLanguage)?.let {
-            it.measure(0, 0); it.layout(0, 0, 1080, 1920)
+    private fun tap(activity: Activity) {
+        activity.findViewById<RecyclerView>(R.id.rvLanguage)?.apply {
             // Measure and layout are done by hand so that row 0 has a view holder to click.
-            it.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            measure(0, 0)
+            layout(0, 0, 1080, 1920)
+            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         }
         // Two taps on tvStart are needed because the guide's first tap turns the page and the
         // second leaves, as guideShowsTwoPagesThenMain in LaunchFlowTest shows.
-        repeat(2) { activity.findViewById<android.view.View>(R.id.tvStart)?.performClick() }
-        return shadowOf(activity).nextStartedActivity
+        repeat(2) { activity.findViewById<View>(R.id.tvStart)?.performClick() }
     }
 }
